A storage provider can hand out the tables file and streams for a table definition, but it offers no way to ask whether that stored data exists yet. To tell a fresh store from an existing one, or a table that was never saved from one that was, code has to open a stream and read an exception as the answer. Providers should answer both questions directly. Current providers must keep working without changes, and a real I/O failure must still be reported as an error, not treated as "missing".

The SPI is a set of abstract hooks. engineTablesFile() returns the File that lists the tables. engineTableDefInput and engineTableDefOutput return streams for one table's definition. Each of them throws IOException. There is nothing that only asks whether something is there. Today the only way to learn that a definition is absent is to call engineTableDefInput and catch the failure. That leaves the caller guessing which IOException means "missing" and which means "broken". It also leaves an open stream the caller must remember to close.

I want two existence checks on the SPI: one for the tables file and one for a table's definition. They cannot be abstract. ARefNIOFactorySpi extends this class, ArefIOFactory creates subclasses reflectively, and a new abstract method would break every existing provider. So both checks are concrete protected methods with defaults built on the abstract hooks that already exist. A provider that can answer more cheaply, for example by looking at a file directly, can override them.

For the tables file, the default calls engineTablesFile() and answers true only if the result is non-null and isFile() holds. I use isFile rather than exists so that a directory sitting at that path does not count as a usable listing. It still declares IOException, because engineTablesFile() does.

The definition check is the more delicate one. The default opens the stream through engineTableDefInput. If that throws FileNotFoundException, the answer is false. If it returns null, the answer is also false, since a null stream cannot be read either way. Otherwise it closes the stream and answers true. Any other IOException propagates unchanged, so a permission problem or a broken device is not hidden as "not there". This relies on providers reporting absence as FileNotFoundException. That is probably the case for the NIO provider if it opens files the ordinary way, but it still has to be checked. If it is not, that provider should override the method. I considered keeping the stream open and handing it back, but that mixes two jobs and reopens the leak problem the check is meant to avoid. A boolean is the whole point.

Here is a concrete case: a table whose definition was never written. Today a caller calls engineTableDefInput(table) and, with a file-based provider, probably gets a FileNotFoundException it must catch and interpret. With the new default, engineTableDefExists(table) returns false and nothing is left open. For a table whose definition is stored, the stream is opened, closed at once, and the method returns true. For the tables file on a fresh store, engineTablesFileExists() returns false where engineTablesFile().exists() would have been the caller's own improvisation.

No existing signature changes. The abstract methods keep their parameters and exceptions, and ArefIOFactory's calls into the SPI compile and behave exactly as before. The only other changes are an import of FileNotFoundException and a sentence in the header comment. Without that sentence, the comment would suggest every operation here is something the provider must supply. ArefIOFactory does not call the new methods yet. Exposing them through the factory is a separate step.

A test should use a small stub subclass. The stub throws FileNotFoundException for one table and returns a stream for another. The test pins down false and true respectively, and checks that the returned stream was closed. A stub that throws a plain IOException should see it propagate. For the tables file, the test covers a null File, a directory, a missing path, and an existing regular file, expecting true only for the last.

@@ -2,11 +2,14 @@
  * Defines the operations a storage provider supplies to ArefIOFactory: the file listing the
  * tables, streams that read and write a table definition, and accessors for table info, row data,
  * row ids, the row index and sort indexes. Subclasses are created reflectively by ArefIOFactory,
- * so they need a no-argument constructor that it can call.
+ * so they need a no-argument constructor that it can call. Existence checks for the tables file
+ * and for a table definition have default implementations built on those operations, so a
+ * provider only overrides them when it can answer more directly.
  */
 package so.kernel.core.aref.db.fs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +29,37 @@
 
     protected abstract File engineTablesFile() throws IOException;
 
+    /**
+     * Tells whether the file listing the tables is already present. The default asks
+     * engineTablesFile() for the file and checks that it exists as a regular file.
+     */
+    protected boolean engineTablesFileExists() throws IOException {
+        final File file = engineTablesFile();
+        return file != null && file.isFile();
+    }
+
     protected abstract InputStream engineTableDefInput(ArefFSTable table) throws IOException;
 
     protected abstract OutputStream engineTableDefOutput(ArefFSTable table) throws IOException;
+
+    /**
+     * Tells whether a definition is stored for the table. The default opens the stream from
+     * engineTableDefInput and closes it again, answering false when the provider reports
+     * FileNotFoundException or returns no stream; any other IOException is passed on.
+     */
+    protected boolean engineTableDefExists(ArefFSTable table) throws IOException {
+        final InputStream in;
+        try {
+            in = engineTableDefInput(table);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (in == null) {
+            return false;
+        }
+        in.close();
+        return true;
+    }
 
     protected abstract ArefTableInfoAccessor engineTableInfoAccessor(FSTableAccessable table) throws IOException;
 
